The points screen always opens on the "earn points" page unless it is launched from an "integration" link, and that link can only ever land on the rights-exchange page. There is no way for an in-app entry point to open straight on the cash-exchange or rights page, and no way for a link to choose its page. Callers should be able to pick the starting page, and links should accept a "page" query parameter (0, 1 or 2). Invalid values fall back to today's page. The tab row must show the right tab from the first frame, not a second later.

Today the starting page is fixed in initViews. The pager is set to item 0, initTablayout styles tab 0 as selected, and only when the intent carries a URI with the scheme "integration" does the code move the pager to item 1. It also posts a Runnable that selects tab 1 one second later. Any other caller goes through openActivity(Activity), which builds a bare intent, so the screen always opens on the earn page.

That is the gap. Screens that want to send the user straight to the cash-exchange page have no way to ask for it. A link has no way to say which of the three pages it means either, because the URI handling only looks at the scheme and hard-codes index 1.

The delayed selection also causes a real inconsistency. For up to a second after a link launch, the pager shows page 1 while TabLayout still considers tab 0 selected, and initTablayout has styled tab 0 as selected. If I generalised that pattern to any page, the onPageSelected guard (tabLayout.getSelectedTabPosition() != i) would skip selecting tab 0 on a swipe back to page 0 during that window. It would see tab 0 as already selected and skip the select, and the delayed Runnable would then select tab 1 and pull the pager back to page 1. So I don't want to keep the postDelayed approach for a configurable page.

My plan is to work out one start page before anything is built and use it for both the pager and the tabs. A private resolveStartPage(Intent) decides it. For an "integration" URI it reads a "page" query parameter. If that parses to a valid index it wins; otherwise the link keeps today's target, PAGE_RIGHTS. For every other launch it reads an int extra under EXTRA_PAGE and defaults to PAGE_EARN. An out-of-range extra also falls back to PAGE_EARN. A small isValidPage helper holds the bound check against PAGE_EARN and PAGE_CASH.

The page indexes become public constants PAGE_EARN, PAGE_RIGHTS and PAGE_CASH, with values 0, 1 and 2, so callers don't pass bare numbers. The comment in initViews that said "index 1 is the page the integration URI jumps to" now ties the fragments order to these constants instead. The order of the fragments, the titles and the constants must stay in step.

For the tabs, initTablayout takes the start page as a parameter. It adds each tab with TabLayout.addTab(tab, i == selectedPage) instead of the one-argument addTab. The one-argument form auto-selects the first tab added, which is why tab 0 always ended up selected. With the explicit flag, only the start page's tab is selected, at the moment it is added. The same i == selectedPage test decides the initial 16sp/333/visible-indicator styling versus 14sp/666/invisible. That way the visual state and TabLayout's own idea of the selection agree. Once this is in place the one-second postDelayed Runnable has nothing left to do, and I drop it. The onTabSelected comment that spoke of "the first tab's initial styling" must now say the start tab's.

setClickListener is probably called after initViews, so no tab listener is attached yet when the start tab is selected and nothing extra fires. If the order were the other way round, selecting the tab would run onTabSelected. That would hit the viewPager.getCurrentItem() != tab.getPosition() guard (the pager is already on the start page) and then apply the same styling again. Either way the result is the same.

goMain stays exactly as it was. The nested check on data and data.getScheme().equals("integration") is kept in initViews and still only sets the flag, so onBackPressed keeps sending link launches to MainActivity. resolveStartPage compares with "integration".equals(data.getScheme()). If the scheme were null it would simply not treat the intent as a link. The existing block right after it behaves as before in that case.

One edge case in the URI path matters. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a bare "integration:something". So I only read the parameter when data.isHierarchical() is true, and an opaque link just gets PAGE_RIGHTS. A non-numeric value such as "page=cash" throws NumberFormatException from Integer.parseInt. I catch that and fall back to PAGE_RIGHTS as well. I trim the value so "page= 2" still works.

For callers I add openActivity(Activity, int page), which puts the page under EXTRA_PAGE and still uses startActivityForResult with REQUEST_EARN_INTEGRATION. The existing openActivity(Activity) delegates to it with PAGE_EARN. The conversation list, community, face and mine fragments all call the one-argument form, so they keep opening on the earn page with the same request code. A test that launches the activity class directly carries no extra and no data, so it also lands on page 0.

Two concrete cases. A link "integration://points" with no parameters opens on page 1 today and still opens on page 1, with goMain set. The difference is that tab 1 is selected immediately instead of after a second. A link "integration://points?page=2" currently opens on page 1 because the parameter is ignored. With the new logic it opens on page 2, the cash page, with tab 2 in the selected style and goMain still true. A link with "?page=7" or "?page=abc" opens on page 1, as today. A call to openActivity(activity, PAGE_CASH) opens on page 2, and openActivity(activity, 5) opens on page 0.

I considered selecting the tab through the page-change listener by calling setCurrentItem after the listeners exist. That depends on the order in which BaseActivity calls initViews and setClickListener, which I would still have to check. Passing the start page into initTablayout does not depend on that order, so I prefer it. I also considered reading the page from a path segment instead of a query parameter. A query parameter leaves existing link shapes untouched and is easy for link producers to append.

A test should pin down the resolution rules. With no extra, the screen shows page 0 and tab 0 is selected. With EXTRA_PAGE set to 2, both pager and tab report 2. An out-of-range extra gives 0. An integration URI without a parameter gives 1, with "page=0" gives 0, and with a garbage or out-of-range value gives 1. After any of these launches, getSelectedTabPosition must equal getCurrentItem with no delay, and back from a link launch must still open MainActivity.

The class comment at the top says a URI launch "opens on the second page". I update it to describe the optional parameter and the new way for callers to choose a page, so the description matches the behaviour.

@@ -3,8 +3,10 @@
  * three-page pager for earning points, exchanging rights and exchanging cash. initViews builds the
  * pages and their custom tabs, and setClickListener keeps the tab row and the pager in step in
  * both directions. The same method restyles the title bar and header as the scroll view passes the
- * header height. onResume refetches the totals every time the screen comes to the front. A launch
- * from a URI with the scheme "integration" opens on the second page, and back then opens
+ * header height. onResume refetches the totals every time the screen comes to the front. Callers
+ * can choose the starting page through openActivity(Activity, int) and the PAGE_ constants. A
+ * launch from a URI with the scheme "integration" opens on the page named by its "page" query
+ * parameter, or on the second page when that parameter is missing or invalid, and back then opens
  * MainActivity instead of leaving normally.
  */
 package com.cylelix.jiaenterfaces.mine.ui.activity;
@@ -59,6 +61,20 @@
      * the result of this screen.
      */
     public static final int REQUEST_EARN_INTEGRATION = 99;
+    /**
+     * Intent extra holding the page to open on, one of PAGE_EARN, PAGE_RIGHTS or PAGE_CASH.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Page indexes, in the same order as the fragments list and the tab titles.
+     */
+    public static final int PAGE_EARN = 0;
+    public static final int PAGE_RIGHTS = 1;
+    public static final int PAGE_CASH = 2;
+    /**
+     * Query parameter of an "integration" URI that names the page to open on.
+     */
+    private static final String URI_PARAM_PAGE = "page";
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -114,34 +130,55 @@
         Uiutils.setTranslateMode(this);
         fragments = new ArrayList<>();
         fragments.add(new EarnIntegrationFragment());
-        // Page order matters: index 1 is the page the "integration" URI jumps to, and
-        // initTablayout adds its titles in the same order.
+        // Page order matters: it must match the PAGE_ constants, and initTablayout adds its
+        // titles in the same order.
         fragments.add(ChangeRightFragment.getInstance(APIConstance.API_HOME + "/gift/exchange/index"));
         fragments.add(new ChangePersonnalMoneyFragment());
 
         MainAdapter adapter = new MainAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        int startPage = resolveStartPage(getIntent());
+        viewPager.setCurrentItem(startPage);
         // Tabs are added by hand rather than linked to the pager, which is why setClickListener
-        // needs a listener on each side to keep them in step.
-        initTablayout();
+        // needs a listener on each side to keep them in step. The start page's tab is selected as
+        // it is added, so the tab row and the pager agree from the first frame.
+        initTablayout(startPage);
         Uri data = getIntent().getData();
         if (data != null) {//跳转过来
             if (data.getScheme().equals("integration")) {//是积分跳转
                 goMain = true;
-                viewPager.setCurrentItem(1);
-                // The tab is selected one second after the page is set; the null check skips the
-                // selection if the field has been cleared by then.
-                tabLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (tabLayout != null) {
-                            tabLayout.getTabAt(1).select();
-                        }
+            }
+        }
+    }
+
+    /**
+     * Works out the page to open on. An "integration" URI opens on the page named by its page
+     * query parameter, or on PAGE_RIGHTS when that parameter is missing, not a number or out of
+     * range. Any other launch uses the EXTRA_PAGE extra, falling back to PAGE_EARN.
+     */
+    private int resolveStartPage(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null && "integration".equals(data.getScheme())) {
+            // getQueryParameter throws on opaque URIs, so only hierarchical ones are read.
+            String param = data.isHierarchical() ? data.getQueryParameter(URI_PARAM_PAGE) : null;
+            if (param != null) {
+                try {
+                    int page = Integer.parseInt(param.trim());
+                    if (isValidPage(page)) {
+                        return page;
                     }
-                }, 1000);
-            }
-        }
+                } catch (NumberFormatException e) {
+                    // Not a number: the link keeps its default page.
+                }
+            }
+            return PAGE_RIGHTS;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_EARN);
+        return isValidPage(page) ? page : PAGE_EARN;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= PAGE_EARN && page <= PAGE_CASH;
     }
 
     @Override
@@ -178,7 +215,7 @@
                     viewPager.setCurrentItem(tab.getPosition());
                 }
                 // Selected styling is 16sp text in a darker colour with the indicator image
-                // visible, matching the first tab's initial styling in initTablayout.
+                // visible, matching the start tab's initial styling in initTablayout.
                 if (view != null) {
                     TextView textView = (TextView) view.findViewById(android.R.id.text1);
                     textView.setTextSize(16);
@@ -254,7 +291,7 @@
         });
     }
 
-    private void initTablayout() {
+    private void initTablayout(int selectedPage) {
         // Titles follow the same order as the fragments list in initViews.
         String[] titles = new String[]{"赚积分", "兑换权益", "兑换现金"};
         for (int i = 0; i < titles.length; i++) {
@@ -262,10 +299,12 @@
             TextView textView = view.findViewById(android.R.id.text1);
             ImageView imageView = view.findViewById(android.R.id.icon);
             imageView.setBackgroundColor(getResources().getColor(R.color.red_FB517C));
-            tabLayout.addTab(tabLayout.newTab().setCustomView(view).setText(titles[i]));
-            // Only the first tab starts in the selected style; the rest start unselected, as the
-            // tab listener would leave them.
-            if (i == 0) {
+            // The selected flag is passed explicitly, so the start page's tab is selected rather
+            // than the first tab added.
+            tabLayout.addTab(tabLayout.newTab().setCustomView(view).setText(titles[i]), i == selectedPage);
+            // Only the start page's tab starts in the selected style; the rest start unselected,
+            // as the tab listener would leave them.
+            if (i == selectedPage) {
                 textView.setTextSize(16);
                 imageView.setVisibility(View.VISIBLE);
                 textView.setTextColor(getResources().getColor(R.color.black_333));
@@ -282,7 +321,17 @@
      * Starts this screen for a result using REQUEST_EARN_INTEGRATION.
      */
     public static void openActivity(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, EarnIntegrationActivity.class), REQUEST_EARN_INTEGRATION);
+        openActivity(activity, PAGE_EARN);
+    }
+
+    /**
+     * Starts this screen for a result using REQUEST_EARN_INTEGRATION, opening on the given page,
+     * one of PAGE_EARN, PAGE_RIGHTS or PAGE_CASH. Any other value opens on PAGE_EARN.
+     */
+    public static void openActivity(Activity activity, int page) {
+        Intent intent = new Intent(activity, EarnIntegrationActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        activity.startActivityForResult(intent, REQUEST_EARN_INTEGRATION);
     }
 
     /**
